When the user taps the store button on the update prompt, nothing records what happens. A device without a store app falls back to the web page silently, a missing app id still yields a useless store address, and a total failure does not say which address was tried. We want each of these outcomes traceable in the device log, with what the user sees unchanged.

openPlayStore builds a market address from appPackage and starts a view intent. If no activity handles it, the ActivityNotFoundException is caught and the same id is tried on the store's web page. The caught exception, anfe, is never used, so the switch from store app to browser leaves no trace. The second startActivity sits inside the catch block, so if nothing handles the web address either, the exception leaves the method without any line tying it to the first attempt. On a prompt whose purpose is to move people to a newer version, these are the facts I would want first.

The id itself is the other blind spot. It is concatenated without any look at its value, and a null concatenates as text: with appPackage null the present code opens market://details?id=null, and a store app that accepts the scheme probably just shows an error page. No exception is thrown, so logging only in the catch would miss this case. The id probably comes from the payload in the arguments, since the hosting activity passes its intent extras to newInstance, so a bad value is likely a configuration mistake outside the app. I therefore warn about a null or blank id before the first attempt, and still make the attempt, because stopping there would change what the button does.

With com.example.app and no store app installed, the present lines go to the web page and say nothing. With the new ones the user lands on the same page, and the log holds a warning that no activity handles market://details?id=com.example.app, with the exception attached. With null, the address is still market://details?id=null, but a warning containing "id=null" comes first. When the store app does open, a debug line gives the address that was used.

For the last failure I log an error with the web address and rethrow the same exception. Swallowing it would be tempting, but it would turn a visible failure into a dead button, and that is a behaviour decision, not diagnostics. Moving the web attempt into its own small method keeps its try and catch from nesting inside the first catch. Each Uri is built once and used for both the intent and the message, so the log cannot drift from what was really launched. I use the platform's Log with a private tag; the project may have its own logging wrapper, which still has to be checked.

A test should pin down four cases: the store app opens and only the market intent is sent; the market intent fails and the web intent follows with the same id; both fail and the ActivityNotFoundException still reaches the caller; and a null or blank id produces the warning while the market intent is still sent. The messages carry only the app id within a store address, so I see nothing personal going into the log.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import unnamed.DisplayUtils;
 
 public class ForceInstallFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ForceInstallFragment";
 
     private TextView txtTitle, txtMessage;
     private Button btnOpenStore, btnNotNow;
@@ -79,12 +82,33 @@
     }
 
     private void openPlayStore() {
+        if (appPackage == null || appPackage.trim().isEmpty()) {
+            // The store is still tried, but it cannot find an app without an id and reports
+            // nothing back, so this is the only trace of the bad value.
+            Log.w(TAG, "Update prompt has no usable app id: id=" + appPackage);
+        }
+
+        Uri storeUri = Uri.parse("market://details?id=" + appPackage);
         try {
             // The market scheme opens the installed store app; when no activity handles it,
             // ActivityNotFoundException leads to the same id on the store's web page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            Log.d(TAG, "Opened store app with " + storeUri);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+            Log.w(TAG, "No activity handles " + storeUri + ", trying the web page", anfe);
+            openStoreWebPage();
+        }
+    }
+
+    private void openStoreWebPage() {
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            Log.d(TAG, "Opened store web page with " + webUri);
+        } catch (ActivityNotFoundException anfe) {
+            // Logged for the address only; the failure itself still goes to the caller.
+            Log.e(TAG, "No activity handles " + webUri + " either, update cannot be opened", anfe);
+            throw anfe;
         }
     }
 
